The handler for the option prompts picks between its two text pairs in two nearly identical branches, and it recognises its messages by the bare numbers 2 and 1. A wording change can easily reach only one branch, and the numbers say nothing about what they trigger. Please have the choice of pair expressed once, and give both message codes public names that senders can use. The numeric values, displayed texts, their alternation and the animations must stay as they are.

When message 2 arrives, the present code tests isTextsReady and then runs one of two blocks. Each block sets the first option text, sets the second option text and stores the opposite flag value. The blocks differ only in whether the string resources belong to the prompt_1 or the prompt_2 pair and in the literal passed to setTextsReady. So one rule, show the pair that is due and then flip the flag, is spelled out as six calls, and a reader has to compare the blocks to discover that it is a plain alternation. The flag's name does not help, because it suggests readiness when it really decides which pair comes next.

The message codes have a similar weakness. The switch labels are a bare 2 and a bare 1, and only the comments say what they mean. The activity creates this handler with itself as the argument, and a click listener takes one in its constructor, so the codes are probably sent from outside this class. I want the meaning to live where the handling lives, as public constants, because the activity sits in another package and could not use package-private ones. The values have to remain 1 and 2 so that any sender still using a number keeps working.

For the alternation I read the flag once into a local named for what it decides, firstPairDue, choose each string from it, and store its negation last. That moves into a private method, so the switch says what happens and the method says how the pair is picked. I considered arrays of resource ids indexed by the flag, but with two pairs and a boolean that adds a level of lookup without making anything clearer. I also leave the flag itself alone, since it belongs to the activity and other code may rely on it.

Taking message 2 with the flag at false: today the else block shows the prompt_2 send and receive strings and sets the flag to true. With the new method firstPairDue is false, both conditionals pick the prompt_2 strings, and the stored value is true. A second message 2 then finds true, shows the prompt_1 strings and stores false, again as now. A message with code 3 matches no label either way and does nothing.

The animation calls stay where they are. It is tempting to fold them into a helper that fetches an animation once and starts it on both views, but that is only equivalent if the getter hands back the same object every time. It probably does, yet it would have to be checked in the activity, and the gain is small. The order also matters: the texts must be set before the slide starts, so the new method is called first in its case.

Tests should pin down two consecutive swap messages from a false flag, checking both texts and the flag after each, and a fade message that leaves texts and flag untouched. Sending the literal numbers in one of them would guard the constant values. The comment about alternation moves along with the logic, and the one on the fade case no longer needs to repeat the numbers.

@@ -12,6 +12,11 @@
 import com.tencent.qlink.activity.QlinkDefaultActivity;
 
 public class StatusUpdateHandler extends Handler {
+    /** Message code that fades both prompts and leaves their texts alone. */
+    public static final int MSG_FADE_PROMPTS = 1;
+    /** Message code that swaps both prompts to the other text pair and slides them in. */
+    public static final int MSG_SWAP_PROMPTS = 2;
+
     final QlinkDefaultActivity activity;
 
     public StatusUpdateHandler(QlinkDefaultActivity activity) {
@@ -27,30 +32,32 @@
             return;
         }
         switch (message.what) {
-            case 2:
-                // textsReady alternates the pairs. Starting from false, the first message 2 shows
-                // the prompt_2 pair and sets the flag to true; the next shows the prompt_1 pair
-                // and sets it back to false.
-                if (QlinkDefaultActivity.isTextsReady(activity)) {
-                    QlinkDefaultActivity.getFirstOptionText(activity).setText(R.string.qlink_dft_title_prompt_1_send);
-                    QlinkDefaultActivity.getSecondOptionText(activity).setText(R.string.qlink_dft_title_prompt_1_recv);
-                    QlinkDefaultActivity.setTextsReady(activity, false);
-                } else {
-                    QlinkDefaultActivity.getFirstOptionText(activity).setText(R.string.qlink_dft_title_prompt_2_send);
-                    QlinkDefaultActivity.getSecondOptionText(activity).setText(R.string.qlink_dft_title_prompt_2_recv);
-                    QlinkDefaultActivity.setTextsReady(activity, true);
-                }
+            case MSG_SWAP_PROMPTS:
+                swapPromptTexts();
                 QlinkDefaultActivity.getFirstOptionText(activity).startAnimation(
                         QlinkDefaultActivity.getSlideAnimation(activity));
                 QlinkDefaultActivity.getSecondOptionText(activity).startAnimation(
                         QlinkDefaultActivity.getSlideAnimation(activity));
                 break;
-            // Message 1 only fades the current texts; any message code other than 1 or 2 is
-            // ignored.
-            case 1:
+            // Only fades the current texts; any message code without a case here is ignored.
+            case MSG_FADE_PROMPTS:
                 QlinkDefaultActivity.getFirstOptionText(activity).startAnimation(QlinkDefaultActivity.getFadeAnimation(activity));
                 QlinkDefaultActivity.getSecondOptionText(activity).startAnimation(QlinkDefaultActivity.getFadeAnimation(activity));
                 break;
         }
     }
+
+    /**
+     * Puts the other text pair on both prompts. textsReady alternates the pairs: while it is
+     * false the prompt_2 pair is due and the flag becomes true; while it is true the prompt_1
+     * pair is due and the flag goes back to false.
+     */
+    private void swapPromptTexts() {
+        boolean firstPairDue = QlinkDefaultActivity.isTextsReady(activity);
+        QlinkDefaultActivity.getFirstOptionText(activity).setText(firstPairDue
+                ? R.string.qlink_dft_title_prompt_1_send : R.string.qlink_dft_title_prompt_2_send);
+        QlinkDefaultActivity.getSecondOptionText(activity).setText(firstPairDue
+                ? R.string.qlink_dft_title_prompt_1_recv : R.string.qlink_dft_title_prompt_2_recv);
+        QlinkDefaultActivity.setTextsReady(activity, !firstPairDue);
+    }
 }
